The shared back check in the back control tests counts toolbars but never looks at where the toolbar is. A screen passes when its back sits at the top and its only toolbar stands far below it, and it passes when the toolbar is missing. The screens built of two layouts need the stricter rule most: one toolbar at the top, with the back inside it. Please make the check verify that placement, require the toolbar on those screens and on the moment detail, and hold the guide's test to a toolbar at the top too.

The shared helper oneBackAtTheTop verifies three things today. It accepts at most one bar, it requires a single seen back, and it requires the bottom of that back to lie within 48dp of the screen's top edge. The bar takes part only through bars(screen).size, so its position never enters the result. The count alone says nothing about whether the bar and the back belong together.

Take a screen whose top edge is at window Y 80, on a display with density 3. The limit for the back is then 80 + 144 = 224 px. A back at Y 90 that is 126 px tall ends at 216, so it passes. If the only toolbar on that screen spans Y 600 to 744, the bar count is 1 and the whole check still passes, although the user sees a back floating at the top and a toolbar in the middle of the content. With the bounds of both views compared, the toolbar's rectangle does not contain the back's rectangle, and the check fails as it should.

The second gap is a missing bar. The present condition is size <= 1, and its comment says on purpose that zero bars pass, so that a screen whose back sits outside a toolbar still fits. I want to keep that tolerance as the default. However, oneBackReturns uses the same lenient call for the screens built of two layouts, where a lost bar is a realistic way for the layout to go wrong. For such a screen with no bar and a back ending at 216, the present lines pass; with the bar required, the expected count is 1, the actual count is 0, and the check fails.

An optional parameter, barRequired with a default of false, fits this better than a second copy of the helper. Callers that pass only a screen compile as before and still accept a screen without a bar. The moment detail already demands exactly one toolbar through a separate assertEquals before it calls the helper, so it can ask for the bar in the call itself. No strictness is lost there, because the count of 1 is asserted inside the helper instead.

I considered testing whether the back is a descendant of the toolbar in the view tree. That would tie the tests to how a layout is nested, while the rule is about what a user sees. A back laid over the bar by a parent layout looks right, and a tree test would reject it. Comparing rectangles in window coordinates accepts it and still rejects a back that stands beside or above the bar. For this I need width and height as well as position, so windowY grows into windowBounds, which returns a Rect. The existing 48dp comparison reads its bottom and the screen's top from the same helper, and its limit stays the same number.

The containment test needs no separate rule for the bar's position when a back is present. The back's bottom is already held to the 48dp line, and a bar that contains the back must start at or above the back's top. Rect.contains accepts equal edges, so a back that fills the full height of its bar passes.

The guide's test is different, because it shows a bar and no back at all. Its present check is only that bars(test).size is 1, so a bar at Y 600 on a screen starting at Y 80 passes. There is no back to compare with, so the bar itself has to be placed. I require its top edge to lie above the line 48dp below the screen's top. In the example 600 is not less than 224, so the misplaced bar fails. A strict comparison also rejects a bar pushed down by a full 48dp row, which would start exactly on the line. I do not demand that the bar's top equals the screen's top, since an inset for the status bar could shift it legitimately.

That makes a small helper worthwhile: oneBarAtTheTop asserts the count, asserts the starting edge and returns the bar. oneBackAtTheTop calls it whenever a bar is required or one is seen, and the guide's test calls it directly. The assertion that the guide's test shows no back remains next to it.

The default check also becomes stricter for callers that do not require a bar. If such a screen shows a toolbar, its back must now lie inside it. That is intended, because a seen bar without the back in it is the defect in question. Whether every screen reached today satisfies this, and whether the invitation's result really shows a toolbar, still has to be confirmed by running the tests; a failure there would probably point at a layout worth looking at.

Failures should be readable, since several screens go through one helper. The new position assertions therefore carry the rectangles they compare, which shows at once whether the back or the bar is out of place. The opening comment describes the shared check as at most one bar and exactly one back in the top 48dp, so it has to mention the containment as well.

@@ -3,7 +3,8 @@
  * the back controls that real screens show. Small view-tree helpers walk every descendant, keep
  * only views a user can see, and pick out backs and toolbars. Another helper finds the topmost
  * non-dialog fragment. oneBackAtTheTop combines these into the shared check: at most one bar and
- * exactly one back inside a screen's top 48dp. Tests sign in a returning user, onboard a new one
+ * exactly one back inside a screen's top 48dp, with the back inside the bar when there is one; a
+ * caller can also require the bar. Tests sign in a returning user, onboard a new one
  * or use a bare host activity; where screens need data, the app's Retrofit clients are pointed at
  * a FakeServer with canned JSON.
  */
@@ -118,15 +119,34 @@
     private fun top(activity: FragmentActivity) = activity.supportFragmentManager.fragments.last { it.isAdded && it !is DialogFragment }
 
     /**
-     * Window Y of the view's top edge; comparing two views in window coordinates keeps parent
-     * offsets out of the check.
-     */
-    private fun windowY(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-
-    /** [screen] shows at most one bar and one back, within the screen's top 48dp; that back. */
-    private fun oneBackAtTheTop(screen: View): View {
-        // Zero bars also passes, so a screen whose back sits outside a toolbar still fits; two or
-        // more bars fail.
+     * The view's bounds in window coordinates; comparing two views there keeps parent offsets out
+     * of the check.
+     */
+    private fun windowBounds(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /** Window Y of the line 48dp below the top edge of [screen]. */
+    private fun topLine(screen: View) = windowBounds(screen).top + 48 * screen.resources.displayMetrics.density
+
+    /** [screen] shows exactly one bar, which starts within the screen's top 48dp; that bar. */
+    private fun oneBarAtTheTop(screen: View): View {
+        assertEquals("bars", 1, bars(screen).size)
+        val bar = bars(screen).single()
+        // Strictly above the line: a bar pushed down by a 48dp row starts on the line and fails.
+        assertTrue("bar ${windowBounds(bar)} starts below the top 48dp", windowBounds(bar).top < topLine(screen))
+        return bar
+    }
+
+    /**
+     * [screen] shows at most one bar and one back, within the screen's top 48dp, and the back lies
+     * inside the bar when there is one; that back. With [barRequired] a screen without a bar fails
+     * too.
+     */
+    private fun oneBackAtTheTop(screen: View, barRequired: Boolean = false): View {
+        // Zero bars also passes unless barRequired, so a screen whose back sits outside a toolbar
+        // still fits; two or more bars fail.
         assertTrue(bars(screen).size <= 1)
         // single() fails both when there is no back and when there are two, for instance a 返回 text
         // plus a back picture in the same screen.
@@ -134,7 +154,14 @@
         // The back's bottom must lie within 48dp of the screen's top. At xxhdpi the density is 3,
         // so the limit is 144 px: under a screen at window Y 80, a back at Y 90 that is 126 px
         // tall ends at 216 ≤ 224 and passes, while a back lower in a row fails.
-        assertTrue(windowY(back) + back.height <= windowY(screen) + 48 * back.resources.displayMetrics.density)
+        val bounds = windowBounds(back)
+        assertTrue("back $bounds ends below the top 48dp", bounds.bottom <= topLine(screen))
+        // Bounds are compared, not the view tree: a back laid over the bar looks right to a user,
+        // while a bar standing lower in the screen than its back does not.
+        if (barRequired || bars(screen).isNotEmpty()) {
+            val bar = windowBounds(oneBarAtTheTop(screen))
+            assertTrue("back $bounds is not inside the bar $bar", bar.contains(bounds))
+        }
         // Returned so that callers tap exactly the view that passed the check.
         return back
     }
@@ -221,10 +248,9 @@
     @Test
     fun momentDetailShowsOneBarWhoseBackReturnsToTheMoments() = withKeptMoment { activity ->
         openFirstMoment(activity)
-        // Exactly one toolbar is required here, which is stricter than oneBackAtTheTop's at most
-        // one.
-        assertEquals(1, bars(top(activity).requireView()).size)
-        gatedTap(oneBackAtTheTop(top(activity).requireView()))
+        // Exactly one toolbar is required here, which is stricter than oneBackAtTheTop's default
+        // of at most one.
+        gatedTap(oneBackAtTheTop(top(activity).requireView(), barRequired = true))
         // openFirstMoment came from the moments list, so the detail's back must return to
         // HighlightMomentFragment.
         settle(frame) { top(activity) is HighlightMomentFragment }
@@ -270,11 +296,12 @@
         // The first seen view whose text equals text exactly, or null when there is none; the
         // waits below read null as not yet.
         fun find(root: View, text: String) = all(root).firstOrNull { seen(it) && (it as? TextView)?.text?.toString() == text }
-        /** The screen of [type] on top shows one back at its top; a finger on it (then [confirm]) returns to [before]. */
+        /** The screen of [type] on top shows one bar at its top with one back in it; a finger on it (then [confirm]) returns to [before]. */
         fun oneBackReturns(type: Class<*>, before: Class<*>, confirm: () -> Unit = {}) {
             // The wait on type comes first, so the back is looked for in the right screen.
             settle(frame) { type.isInstance(top(activity)) }
-            gatedTap(oneBackAtTheTop(top(activity).requireView()))
+            // A screen built of two layouts must not lose its bar, so zero bars fail here.
+            gatedTap(oneBackAtTheTop(top(activity).requireView(), barRequired = true))
             // confirm runs between the tap and the wait, for screens whose back opens a dialog
             // before leaving.
             confirm()
@@ -393,7 +420,8 @@
             gatedTap(guide.requireView().findViewById(R.id.text_view_begin_test))
             val test = await(OutlookFragment::class.java).requireView()
             settle(frame) { all(test).any { seen(it) && (it as? TextView)?.text?.toString() == "是" } }
-            assertEquals(1, bars(test).size)
+            // There is no back to compare the bar with here, so the bar's own place is checked.
+            oneBarAtTheTop(test)
             // Unlike oneBackAtTheTop, this requires no back at all.
             assertEquals(emptyList<View>(), backs(test))
         } finally {
